The international logo drawable throws away every setAlpha and setColorFilter call, so a transition that fades or tints the window switcher cannot fade or tint the logo and its label: they stay fully opaque and untinted while everything around them changes. The drawable should honour alpha and colour filters on both the logo image and the label text, and keep honouring them after the theme is reloaded.

Today setAlpha and setColorFilter are empty overrides, and the class comment says outright that such calls are ignored. The drawable is really a wrapper: it draws the themed logo drawable and then draws the label with its own Paint. So the stock BitmapDrawable handling of alpha would not reach either of them. Any caller that animates alpha, as a fade transition naturally would, gets a logo that pops instead of fading.

I will store the requested alpha and colour filter in fields and push them to both drawing targets. I use a small applyAlpha helper and a small applyColorFilter helper, and call them from the setters and again at the end of setUp. That order matters. setUp builds a fresh Paint and fetches the logo again, which is how a theme change is picked up. If the values lived only in the Paint and the logo, reloading the theme would silently reset the fade. The helpers check for null because a caller may set alpha before setUp has run. In that case the value is simply kept and applied when setUp creates the objects. After applying, the setters call invalidateSelf so a host with a callback redraws.

The label needs care. The themed colour from page_up_down_text_color may carry its own alpha, and paint.setAlpha replaces rather than multiplies. So right after setColor I record paint.getAlpha() as textAlpha and apply textAlpha * alpha / 255. With an opaque text colour and setAlpha(128), the label is drawn at 255 * 128 / 255 = 128. Today it stays at 255. With a half-transparent colour of alpha 128 and the same call, it becomes 128 * 128 / 255 = 64 rather than being forced up to 128. At the default alpha of 255 the formula returns the colour's own alpha, so drawing is unchanged for anyone who never calls setAlpha.

The logo comes from the theme's resource provider, which probably hands out cached drawables whose state is shared. Setting alpha or a filter on a shared BitmapDrawable state would fade the same image everywhere else it is used. So setUp calls mutate() on the fetched drawable before keeping it. This is invisible to existing callers, which construct the drawable, call setUp, set bounds and draw; their output at full alpha and no filter is identical. getOpacity and the text layout in draw stay as they are.

The class comment's claim about ignored alpha becomes false, so I rewrite that sentence, and I document the new fields. A test should pin down a few cases. The label alpha should scale with the colour's own alpha. Alpha and filter set before setUp should still take effect. Calling setUp a second time should keep the previously set alpha and filter. And with default values, the paint's alpha should equal the themed colour's alpha.

@@ -3,7 +3,7 @@
  * splitting the label into two lines when it is wider than the box. setUp must run before draw or
  * setBounds, because it creates the logo drawable, label and paint that both use. setBounds
  * positions only the inner logo, and draw reads the logo's bounds to place the text. Alpha and
- * colour-filter calls are ignored.
+ * colour filters apply to both the logo and the label, and are kept across repeated setUp calls.
  */
 package com.uc.widget.switcher;
 
@@ -27,24 +27,60 @@
     private Drawable logoDrawable = null;
     private String label = null;
     private Paint paint = null;
+    /**
+     * Alpha and colour filter requested by the caller. They are kept here so that they survive
+     * setUp being called again, and are applied to both the logo and the label.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+    /** Alpha of the themed text colour, before the caller's alpha is applied. */
+    private int textAlpha = 255;
 
     public void setUp() {
-        logoDrawable = ThemeManager.getInstance().getResourceProvider().getDrawable("intl_new_window_full_logo.png");
+        // mutate so that alpha and colour filters do not leak into other users of the themed image
+        logoDrawable = ThemeManager.getInstance().getResourceProvider().getDrawable("intl_new_window_full_logo.png").mutate();
         // The label, text size and text colour come from the theme's resource provider, so calling
         // setUp again after a theme change picks up the new values.
         label = ThemeManager.getInstance().getResourceProvider().getString(1191);
         paint = new Paint();
         paint.setTextSize(ThemeManager.getInstance().getResourceProvider().getDimension(R.dimen.new_window_full_text_size));
         paint.setColor(ThemeManager.getInstance().getResourceProvider().getColor("page_up_down_text_color"));
+        textAlpha = paint.getAlpha();
         paint.setAntiAlias(true);
+        applyAlpha();
+        applyColorFilter();
+    }
+
+    private void applyAlpha() {
+        if (logoDrawable != null) {
+            logoDrawable.setAlpha(alpha);
+        }
+        if (paint != null) {
+            paint.setAlpha(textAlpha * alpha / 255);
+        }
+    }
+
+    private void applyColorFilter() {
+        if (logoDrawable != null) {
+            logoDrawable.setColorFilter(colorFilter);
+        }
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
